On the car screen, the offline banner can outlive the outage. When the network returns and there is no reconnect message to show, the banner stays up and keeps saying the connection is lost. Any player error that arrives while it is up is silently dropped. Returning to the screen after the network came back elsewhere does not correct the banner either. The offline banner should disappear once the network is connected again, including when the user comes back to the screen, and a stale one must not hide a player error. Timed messages should behave as they do now.

The banner on this screen has two kinds of message. Player errors and reconnect messages pass hideDelay true and go away after 3000 ms. The offline message passes hideDelay false, so nothing is queued to hide it, and it depends entirely on some later call. That is a sensible choice while the connection is really down, but it means some code has to notice when the outage ends.

The network receiver is the natural place for that, and today it only does half the job. When Utils.isNetworkConnected is true, it calls showErrorMessage only if Utils.getNetworkChangedMessage returned something. With a null message the connected branch does nothing at all, so whatever is on the banner stays there. The null check shows that a connected state without a message is an expected case, and in exactly that case the offline text is left standing.

A concrete run makes it plain. The network drops and the message is "No connection": the view becomes VISIBLE with that text and no timer. The network returns and the message is null: the inner condition is false, and the banner still reads "No connection". With the new else branch, the same second broadcast finds the sticky flag set and the network connected, and the view goes to GONE. If the message were "Connected" instead, it would replace the text and disappear after 3000 ms, both before and after the change.

The stale banner also does damage beyond its wrong text. Player errors call showErrorMessage with ignoreIfUp false, and that method only writes when the view is not VISIBLE or ignoreIfUp is true. So after the run above, a player error "Stream failed" reaches a visible banner and is discarded, and so is every later one until something takes the banner down. The user sees an outage that is over and never sees the failure that is happening.

I can't fix this by simply hiding the view whenever a connected broadcast has no message. A player error may be on screen at that moment with its own timer running, and a routine network broadcast would cut it short. The code has to know which kind of message is up, and visibility alone does not say. So I keep a boolean, mStickyMessageUp, set in showErrorMessage to the opposite of hideDelay at the point where the text is actually accepted. A rejected message leaves the flag as it is, which is right because the banner has not changed.

Giving the offline message a timer would be simpler, but it would be wrong in the other direction: the banner would vanish after three seconds while the network is still down. Letting player errors pass ignoreIfUp true would stop them being lost, but it would also let them overwrite a genuine offline banner, and their timer would then remove the only sign that the connection is gone. Neither one ties the banner to the state it describes.

The receivers live only between onStart and onStop, so a reconnect that happens while the screen is stopped is not heard at the time. Registering again probably delivers the current connectivity state, but that depends on how EventsHelper sets up its listener, and I don't want the banner to rest on it. onStart therefore checks once itself, right after registerReceivers. Doing it after registration leaves no gap: a loss that follows the check still arrives as a broadcast. If the network is still down, the check leaves the banner up, which is why I prefer it to clearing the banner in onStop.

There is also a short window in which the connection is back but its broadcast has not been handled yet. A player error landing there would lose to an offline banner that is already out of date. Running the same check just before the player error is shown closes that window. While the network is really down the check does nothing, and the error is still dropped in favour of the offline message, as it is now. A second player error during the three seconds of a first one is also still dropped, since the flag is false for timed messages.

All three places ask the same question, so they share hideStickyMessageIfConnected, which requires both the flag and Utils.isNetworkConnected. In the network receiver this repeats a query the branch has just made. I accept that: it is one cheap call, and if the connection drops again between the two, the banner rightly stays.

The actual hiding moves into hideErrorMessage, used by both the timer and the check. It clears the handler, resets the flag and sets the view to GONE, so the flag can't remain set for a banner that has gone. The timer becomes one Runnable field instead of a new object for each message. The existing order in showErrorMessage matters and stays: pending hides are cancelled before a new one is queued, so an old timer never removes a fresh offline message.

Nothing changes for the code that opens this screen. DrawerMainActivity and SplashActivity start CarActivity with an intent that only names the class, and every new member is private. The comment on the network receiver does need mending, because it now has a case where the connected branch hides something, and the summaries of the class and of showErrorMessage should say how the sticky banner ends.

A test should drive the receivers with a controllable network state. Offline and then connected with a null message must leave the view GONE. A player error followed by a connected broadcast with a null message must keep the error until its 3000 ms are over. A stop while offline and a start while connected must clear the banner, whereas a start while still offline must keep it. Finally, a player error sent while the flag is set must show if the network is connected and be dropped if it is not.

@@ -3,7 +3,9 @@
  * and builds a five-tab FragmentTabHost (stations, favorites, recents, podcasts, search). From
  * onStart to onStop, two broadcast receivers pass player-error and network-change messages to
  * showErrorMessage, which shows a banner and may hide it after three seconds through a shared
- * Handler. From onResume to onPause, the activity listens for connection state. A disconnect while
+ * Handler. The offline banner has no timer; it comes down once the network is found connected
+ * again, on a broadcast or when the screen starts. From onResume to onPause, the activity listens
+ * for connection state. A disconnect while
  * AppSettingsManager.isFree() is false stops playback and swaps this screen for the main activity.
  * On start it asks the media service to reopen the last station if nothing is playing or loading.
  */
@@ -46,6 +48,20 @@
      */
     private final Handler mErrorMessageHandler = new Handler();
     /**
+     * True while the banner shows a message without a timer, which is the offline message. Any
+     * timed message that takes over the banner resets it, and so does hiding the banner.
+     */
+    private boolean mStickyMessageUp = false;
+    /**
+     * The timed hide that showErrorMessage queues on mErrorMessageHandler.
+     */
+    private final Runnable mHideErrorMessage = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorMessage();
+        }
+    };
+    /**
      * Token from Utils.bindToService in onCreate, handed back to Utils.unbindFromService in
      * onDestroy.
      */
@@ -59,6 +75,8 @@
             // ignoreIfUp false they are dropped while a banner is already visible.
             if ("com.garlano.mytuner.events.PLAYER_ERROR_OCCURRENCE".equals(intent != null ? intent.getAction() : null)) {
                 String errorMessage = intent.getStringExtra("com.garlano.mytuner.events.PLAYER_ERROR_OCCURRENCE.MESSAGE");
+                // An offline banner that is out of date must not swallow this error.
+                hideStickyMessageIfConnected();
                 showErrorMessage(errorMessage, true, false);
             }
         }
@@ -68,13 +86,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When connected, a message is shown only if Utils returns one, and it auto-hides.
-            // When disconnected, the message stays up with hideDelay false until a later call
-            // replaces or hides it. Both cases pass ignoreIfUp true, so they overwrite any visible
+            // Without one, an offline banner is taken down, while a timed message is left to its
+            // own timer.
+            // When disconnected, the message stays up with hideDelay false until the network is
+            // back. Messages from here pass ignoreIfUp true, so they overwrite any visible
             // banner.
             String message = Utils.getNetworkChangedMessage(context);
             if (Utils.isNetworkConnected(context)) {
                 if (message != null) {
                     showErrorMessage(message, true, true);
+                } else {
+                    hideStickyMessageIfConnected();
                 }
             } else {
                 showErrorMessage(message, false, true);
@@ -140,6 +162,9 @@
         super.onStart();
         // Receivers live from onStart to onStop, matching unregisterReceivers there.
         registerReceivers();
+        // The network may have come back while the receivers were unregistered, so an offline
+        // banner from before onStop is checked again here.
+        hideStickyMessageIfConnected();
 
         MyApplication.getInstance().startUpdateService();
 
@@ -266,6 +291,8 @@
      * one already visible; otherwise a visible banner blocks the new text. Example: a player error
      * arriving while a network banner shows is discarded, but a network change overwrites a player
      * error. Pending hides are cancelled first, so an older timer cannot hide a sticky message.
+     * A message shown with hideDelay false is sticky and is remembered in mStickyMessageUp, so
+     * that hideStickyMessageIfConnected can take it down later.
      */
     private void showErrorMessage(final String errorMessage, boolean hideDelay, boolean ignoreIfUp) {
 
@@ -277,15 +304,34 @@
 
                 // Avoid previous clear message handlers
                 mErrorMessageHandler.removeCallbacksAndMessages(null);
+                mStickyMessageUp = !hideDelay;
                 if (hideDelay) {
-                    mErrorMessageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvErrorMessage.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    mErrorMessageHandler.postDelayed(mHideErrorMessage, 3000);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the banner whatever it shows, and drops any hide still queued for it.
+     */
+    private void hideErrorMessage() {
+        mErrorMessageHandler.removeCallbacksAndMessages(null);
+        mStickyMessageUp = false;
+
+        TextView tvErrorMessage = (TextView) findViewById(R.id.tv_error_message);
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down the offline banner once the network is connected. Timed messages are not touched,
+     * and while the network is still down the banner stays.
+     */
+    private void hideStickyMessageIfConnected() {
+        if (mStickyMessageUp && Utils.isNetworkConnected(this)) {
+            hideErrorMessage();
         }
     }
 
